A caller that wants a BinderGui has to know the creator name in advance. Nothing tells it which names actually produce one for a given data control definition, and a name whose creator hosts no GUI just comes back as null. Tools that want to offer a choice must therefore guess names and try each one.

Let callers ask for the names that are available for a data control definition, with either the default or an explicit creation context. The answer must agree with what the existing lookup accepts. Existing calls must behave as they do now, and the documentation should explain when null is returned.

The factory answers one question today: given a creator name, hand back the matching BinderGui. The class comment speaks of all available BinderGui objects, yet no method says which ones are available. The parameter text for creatorName only says that the object is returned if available, which leaves the reader to find out by trying.

The deciding condition sits inside the full getBinderGui method. Once a widget is found, the code reads the creator's "hostedGuiBinder" property and passes the value to ADFBindingUtils.hasProperty. Only when that is true does it go on to ask the widget for its model provider. The comment there says that other creators fall through to the null return. So a widget can exist for a definition and still be useless to this factory, and the caller gets the same null for it as it probably gets for a misspelt name.

The need, then, is a query that applies this condition to every widget of a definition and reports the names that pass. It belongs in this class, because the condition is the factory's own rule. If callers took the widget map from WidgetFactory and tested the property themselves, the rule would live in several places and could drift.

The main design concern is agreement between the query and the lookup. If the query had its own copy of the property test, someone could later adjust one and forget the other, and the list would then promise names that return null. I therefore move the test into a private method, hasHostedGui, which takes a Widget, and have both paths call it. The property name becomes a constant beside it, so the string is written once.

I consider building the list by calling getBinderGui for each name and keeping those that give a result, and I reject it. That would ask each widget that hosts a GUI for a model provider and go on towards building a GUI, only to throw it away. It would also need a root element from a caller who merely wants to fill a menu. Reading a creator property needs none of that, so the query takes only the design time context, the data control, its definition and the creation context.

Two forms make sense, following the way the existing methods are split. The short one obtains its creation context from CreationContext.getCreationContext(dtContext), exactly as the shorter getBinderGui does just above it, and then delegates. The full one accepts an explicit context. This matters because the context is an input to WidgetFactory.getAvailableWidgets, so the set of widgets may depend on it. The names are only a reliable guide if the same context is used for the query and for the later lookup, and the comments have to say so.

Take a definition with two widgets, "inputForm", whose creator has "hostedGuiBinder" set to some class name, and "plainText", whose creator has no such property. I assume that hasProperty accepts the first value and rejects a missing one, as its use here suggests. Today a caller has no call that tells these two apart beforehand. It can ask for "plainText", the property test is false, and the model provider branch is skipped. With the new query it gets a set holding only "inputForm", and it never needs to try "plainText" at all.

For a definition where no creator declares the property, today each attempt ends in the same silent way. The new query gives an empty set, because nothing is added to the collection, and it does not return null. That lets a caller iterate or test for emptiness directly, and it is also the natural signal to disable a menu entry.

The lookup guards against a missing widget before it tests the property. In the loop I keep the same guard, so that an entry with a null value is skipped instead of failing inside hasHostedGui. Whether the widget map ever holds such an entry is doubtful, but the query should not be stricter than the lookup it describes.

For order I use a LinkedHashSet, which keeps the sequence in which the widget map is iterated. If that map has a deliberate order, a chooser built on the names will show it. If it has none, nothing is lost. I do not sort, since that would impose an order the factory has no basis for. The set is created on every call, so a caller may alter it without affecting anyone else.

The query has a limit that the comments must state. It says that a creator hosts a GUI for the definition, not that the GUI fits a particular place in a document. The full getBinderGui also receives an insertion node and may refuse it, and it returns null when the model provider comes back as null. I do not fold either into the query, since testing a location means configuring a model provider, which is real work with possible effects of its own. Instead, the comment on the full method spells out both outcomes, and the query's comment warns that an insertion node can still be refused.

Existing callers are not affected. The signatures of the getBinderGui methods stay, and the property test reads the same property from the same creator and feeds it to the same hasProperty call, only through a method. The branch that follows, with its severe log message when the model provider is null, is entered under the same condition as before. The two shorter overloads gain a pointer to the query in their creatorName text, which now also says that any other name gives null.

The new code needs LinkedHashSet and Set from java.util and nothing else. The loop uses Map.Entry over the typed Map<String, Widget> that getAvailableWidgets already supplies, so no casts are required and no new dependency comes in. The query is named getBinderGuiNames, next to getBinderGui, so the two are found together.

A test should pin down the agreement first: for a definition with a mix of creators, every listed name passes the property test in the lookup, and every widget name left out gives null from getBinderGui. It should also check that the result is an empty set when no creator hosts a GUI, that the short form equals the full form given the default creation context, and that the names follow the widget map's order. A last check that the query never asks a widget for its model provider would protect its main advantage over trial and error.

@@ -1,7 +1,9 @@
 package oracle.adfdt.view.common.binding.standalone;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -17,6 +19,10 @@
 /**
  * Factory class to return instances of all available BinderGui 
  * objects specified.
+ * <p>
+ * Which BinderGui objects are available depends on the data control definition
+ * and on the creation context. The getBinderGuiNames methods list their names, 
+ * and the getBinderGui methods return the instance for one of these names.
  * 
  * @see BinderGui
  */
@@ -34,7 +40,9 @@
 	 * @param		dataControl					the data control
 	 * @param		dataControlDefinition		the metadata portion of the data control
 	 * @param		root						node in the document whose subtree will be updated
-	 * @param		creatorName					the name of the BinderGui object to be returned if available
+	 * @param		creatorName					the name of the BinderGui object to be returned, one of
+	 * 											{@link #getBinderGuiNames(ADFDesignTimeContext, DataControl, NamedDefinition)};
+	 * 											any other name gives null
 	 * 
 	 * @return   	the specified BinderGui instance
 	 */	
@@ -60,7 +68,9 @@
 	 * @param		dataControlDefinition		the metadata portion of the data control
 	 * @param		root						node in the document whose subtree will be updated
 	 * @param 		properties					the BinderGui properties
-	 * @param		creatorName					the name of the BinderGui object to be returned if available 
+	 * @param		creatorName					the name of the BinderGui object to be returned, one of
+	 * 											{@link #getBinderGuiNames(ADFDesignTimeContext, DataControl, NamedDefinition)};
+	 * 											any other name gives null
 	 * 
 	 * @return   	the specified BinderGui instance
 	 */	
@@ -78,6 +88,27 @@
 	}
 	
 	/**
+	 * Return the names of all BinderGui objects that are available for the 
+	 * dataControlDefinition.
+	 * 
+	 * This method uses a default creation context.
+	 * 
+	 * @param		dtContext					the design time environment context
+	 * @param		dataControl					the data control
+	 * @param		dataControlDefinition		the metadata portion of the data control
+	 * 
+	 * @return   	a new set of the available names, empty if there are none
+	 */	
+	public static final Set<String> getBinderGuiNames(
+			final ADFDesignTimeContext dtContext, final DataControl dataControl, 
+			final NamedDefinition dataControlDefinition){
+		// Must be the same default as in getBinderGui, so that the names listed here are the ones
+		// accepted there.
+		final CreationContext creationContext = CreationContext.getCreationContext(dtContext);
+		return getBinderGuiNames(dtContext, dataControl, dataControlDefinition, creationContext);
+	}
+	
+	/**
 	 * Return an instance of the BinderGui specified by the creatorName, 
 	 * parameterized by the dtContext, dataControl and  
 	 * dataControlDefinition.
@@ -92,7 +123,11 @@
 	 * @param 		properties					the BinderGui properties
 	 * @param		creatorName					the name of the BinderGui object to be returned if available
 	 * 
-	 * @return   	the specified BinderGui instance, or null if none is available
+	 * @return   	the specified BinderGui instance, or null if creatorName is not one of the names 
+	 * 				listed by getBinderGuiNames for the same creation context, or if no model 
+	 * 				provider could be created
+	 * 
+	 * @throws		IllegalArgumentException	if the widget cannot be created under insertionSubTreeRoot
 	 */	
 	public static final BinderGui getBinderGui(
 			final ADFDesignTimeContext dtContext, final DataControl dataControl, 
@@ -113,9 +148,7 @@
 		if (hostedGuiWidget != null) {
 			// Only creators that declare a hosted GUI binder property can produce a BinderGui;
 			// others fall through to the null return.
-			final String hostedGuiObj = hostedGuiWidget.getCreator().getPropertyValue("hostedGuiBinder");
-			final boolean hasHostedGui = ADFBindingUtils.hasProperty(hostedGuiObj);
-			if (hasHostedGui) {
+			if (hasHostedGui(hostedGuiWidget)) {
 				final ModelProvider modelProvider = hostedGuiWidget.getModelProvider();
 				if (modelProvider == null) {
 					BinderGuiFactory._LOGGER.severe("Could not create model provider.");
@@ -138,6 +171,55 @@
 	}
 	
 	/**
+	 * Return the names of all BinderGui objects that are available for the 
+	 * dataControlDefinition in the given creation context.
+	 * 
+	 * No BinderGui is created. A listed name can still be refused by getBinderGui 
+	 * for a particular insertion node.
+	 * 
+	 * @param		dtContext					the design time environment context
+	 * @param		dataControl					the data control
+	 * @param		dataControlDefinition		the metadata portion of the data control
+	 * @param 		creationContext				the creation context
+	 * 
+	 * @return   	a new set of the available names, empty if there are none
+	 */	
+	public static final Set<String> getBinderGuiNames(
+			final ADFDesignTimeContext dtContext, final DataControl dataControl, 
+			final NamedDefinition dataControlDefinition, final CreationContext creationContext){
+		final Map<String, Widget> widgets = WidgetFactory.getAvailableWidgets(dtContext, dataControl, dataControlDefinition,
+				creationContext);
+		
+		// Keeps the names in the order of the widget map.
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Map.Entry<String, Widget> entry : widgets.entrySet()) {
+			final Widget widget = entry.getValue();
+			if (widget != null && hasHostedGui(widget)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tell whether the creator of the widget declares a hosted GUI binder. Both the 
+	 * lookup and the listing of names rely on this check, so that they always agree.
+	 * 
+	 * @param		widget						the widget to check
+	 * 
+	 * @return   	true if the widget can produce a BinderGui
+	 */	
+	private static boolean hasHostedGui(final Widget widget){
+		final String hostedGuiObj = widget.getCreator().getPropertyValue(HOSTED_GUI_BINDER_PROPERTY);
+		return ADFBindingUtils.hasProperty(hostedGuiObj);
+	}
+	
+	/**
+	 * Name of the creator property that declares the hosted GUI binder.
+	 */
+	private static final String HOSTED_GUI_BINDER_PROPERTY = "hostedGuiBinder";
+	
+	/**
 	 * Shared logger for this factory; only severe failures are logged.
 	 */
 	private static final Logger _LOGGER = Logger.getLogger(BinderGuiFactory.class.getName());
